The engine keeps the recognizer language and the synthesizer language as two separate settings, and nothing ties them together. Someone who dictates in one language and wants pronunciations read back in that same language has to change both settings each time, and forgetting one leaves the engine listening in one language and speaking in another. Add a persisted option that keeps the two languages in step. While it is on, choosing either language also sets the other. It is off by default, so current behaviour and stored preferences stay as they are.

Today the singleton holds two independent language fields, idiomaSeleccionadoReconocedor and idiomaSeleccionadoSintetizador. Each is restored from its own preference key in the constructor and written back by its own pair of setters, one taking an IdiomaNuance and one taking a String id. Every setter resolves the value, falling back to IdiomaNuance.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE when it is null or unknown, and then persists only its own field's id. No code path touches the other language.

That separation is right when the user really wants different languages, but it makes the common case awkward. The options screen sets the recognizer language and the recognition type. The engine reads the synthesizer language when it builds speech, and the comment on the synthesizer setter notes that spa-XLA is swapped for spa-MEX there. So a user who switches dictation from spa-XLA to eng-USA still hears pronunciations in Spanish until they find and change the second setting as well. Keeping the two in step belongs in this class, because it already owns both fields and their persistence.

I am adding a fifth user choice next to the existing four: a boolean that says whether the languages are synchronized. It is persisted under a new preference key of its own. The preferences singleton is only ever used through getString and setString in this class, so I store the flag as the string "true" or "false" via String.valueOf and read it back with Boolean.parseBoolean. The default passed to getString is Boolean.FALSE.toString(). Boolean.parseBoolean returns false for anything other than a case-insensitive "true", and that includes null. A missing, garbled or empty stored value therefore leaves the option off, and devices that never stored the key behave exactly as before.

For the direction of synchronization I considered two designs that the existing code suggests. In the first, the synthesizer simply follows the recognizer, so only the recognizer setters propagate. In the second, either setter drives the other. The first looks simpler, but it leaves a trap. The synthesizer setters stay public and are used directly, for instance with "spa-XLA" to prepare pronunciation. With one-way sync such a call would silently break the "same language" promise until the next recognizer change. I go with the symmetric version: while the option is on, setting either language sets and persists the other. The two fields then always hold the same IdiomaNuance whenever the flag is true.

To avoid copying the same four lines into four setters, I add two small private helpers, one propagating recognizer to synthesizer and one the other way. Each checks the flag and, when it is set, assigns the field and calls the existing grabarPreferencia method for that side. Each of the four language setters calls the right helper after it has persisted its own value. The fallback to the default language happens first, so the value that is mirrored is always the resolved, non-null one. A null or unknown id sets both sides to the default, and both stored ids name a known language.

Turning the option on needs a defined winner. I pick the recognizer. Dictation is the main use of the app and the recognizer language is the one shown first in the options, so enabling sync copies the recognizer language onto the synthesizer and persists it. Turning the option off only records the flag and leaves both fields alone. They stay equal until one of them is changed on its own, which is what a user would expect. The public setter for the flag persists the flag first and then calls the recognizer-to-synthesizer helper, which does nothing when the flag is false, so one code path serves both cases. A plain boolean getter goes with it, so the options screen can show the current state.

At construction the flag has to be read after both languages have been restored, because restoring it may align them. I add its own restaurarPreferencia method in the style of the others. It parses the string and, if the option is on, assigns the recognizer language to the synthesizer field in memory only. I deliberately do not write preferences from the constructor, since none of the existing restore methods do. With the setters keeping both stored ids in line, the stored values can only differ if the preference file was changed outside the class, and then the recognizer wins, as it does when the option is switched on.

A worked example helps. Say the stored recognizer is por-BRA, the stored synthesizer is eng-USA, and the sync flag is "true". Today the flag does not exist, getInstance gives a recognizer of por-BRA and a synthesizer of eng-USA, and setIdiomaSeleccionadoReconocedor("eng-USA") changes only the recognizer, which leaves eng-USA on both sides by coincidence. Under the new code, getInstance gives por-BRA on both sides. After setIdiomaSeleccionadoReconocedor("eng-USA"), both fields are eng-USA and both preference keys hold "eng-USA". With the flag "false" the new code behaves exactly like the present code: por-BRA and eng-USA on load, and only the recognizer changes.

A second example covers the fallback. With sync on, setIdiomaSeleccionadoSintetizador((IdiomaNuance) null) sets the synthesizer to DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE, persists its id, and then sets and persists the same default on the recognizer. Today only the synthesizer moves to the default. An unknown String id such as "xx-XX" takes the same route through buscarIdiomaSegunCodigo returning null.

Existing callers must not notice anything while the option is off, and it is off unless something turns it on. The options fragment's calls to setIdiomaSeleccionadoReconocedor and setTipoReconocimiento keep their meaning. The engine keeps reading getIdiomaSeleccionadoSintetizador().getId() for synthesis. The test that forces the synthesizer to "spa-XLA" keeps working. The default-state test still sees the default language on both sides, DICTATION for recognition and a null detection type, because the flag reading touches none of those fields, and with the flag false the restore method only assigns the boolean. Recognition and detection types are outside this option and stay independent.

One subtlety is recursion. The helpers assign fields directly and call the private grabar methods rather than the public setters, so a synchronized change cannot bounce back and forth. Each setter call writes at most two preference keys.

The comments have to follow. The file header says the class holds four user choices and that every setter writes its own field's key. I update it to five choices and add that, while the languages are kept in step, setting either one also sets and persists the other. The constructor javadoc lists the defaults, so it gains "off" for the new flag. The javadocs on the IdiomaNuance and String language setters get a sentence about mirroring when sync is on.

Tests should pin down a few things. The flag defaults to off and getInstance leaves unequal stored languages unequal. Enabling the flag copies the recognizer onto the synthesizer and persists both the flag and the synthesizer id. With the flag on, each of the four language setters moves both fields and both keys, and that includes the null and unknown-id fallbacks. Disabling the flag stops propagation without changing either current language. A fresh instance built from stored "true" aligns the synthesizer to the stored recognizer, and a stored value such as "yes" reads as off.

Nothing else in the program needs to change for this. The options screen can later offer a checkbox bound to the new getter and setter, but that is separate work, and existing screens keep behaving as they do now.

@@ -1,11 +1,13 @@
 /*
- * Holds the Nuance SpeechKit settings the engine uses: fixed connection constants and four user
- * choices, namely recognition type, detection type, recognizer language and synthesizer language.
+ * Holds the Nuance SpeechKit settings the engine uses: fixed connection constants and five user
+ * choices, namely recognition type, detection type, recognizer language, synthesizer language and
+ * whether the two languages are kept in step.
  * getInstance builds the single instance lazily, reading each choice from
  * SingletonPersistenciaPreferencias and mapping it back to a SpeechKit or IdiomaNuance value.
  * Every setter updates its field and writes the value back under that field's preference key.
  * Language ids that match no IdiomaNuance fall back to the default language, so neither language
- * field is null after construction or after a setter.
+ * field is null after construction or after a setter. While the languages are kept in step,
+ * setting either one also sets and persists the other.
  */
 package ml.danielcordero.dicty.motor.nuance;
 
@@ -48,12 +50,17 @@
 	private static final String PREFERENCIA_MOTOR_NUANCE_TIPO_DE_RECONOCIMIENTO = "PREFERENCIA_MOTOR_NUANCE_TIPO_DE_RECONOCIMIENTO";
 	private static final String PREFERENCIA_MOTOR_NUANCE_ID_LENGUAJE_SELECCIONADO_RECONOCEDOR = "PREFERENCIA_MOTOR_NUANCE_ID_LENGUAJE_SELECCIONADO_RECONOCEDOR";
 	private static final String PREFERENCIA_MOTOR_NUANCE_ID_LENGUAJE_SELECCIONADO_SINTETIZADOR = "PREFERENCIA_MOTOR_NUANCE_ID_LENGUAJE_SELECCIONADO_SINTETIZADOR";
+	private static final String PREFERENCIA_MOTOR_NUANCE_SINCRONIZAR_IDIOMAS = "PREFERENCIA_MOTOR_NUANCE_SINCRONIZAR_IDIOMAS";
 
 	// Atributos que determinan sobre la configuración de la aplicación
 	private DetectionType tipoDeteccion;
 	private RecognitionType tipoReconocimiento;
 	private IdiomaNuance idiomaSeleccionadoReconocedor;
 	private IdiomaNuance idiomaSeleccionadoSintetizador;
+	/**
+	 * When true, the synthesizer language mirrors the recognizer language and the other way round.
+	 */
+	private boolean sincronizarIdiomas;
 
 	/**
 	 * Created on the first getInstance call, which is therefore when the preferences are first
@@ -63,7 +70,7 @@
 	
 	/**
 	 * Each preference is read with a default: the default language id for both languages,
-	 * DICTATION for recognition and Long for detection.
+	 * DICTATION for recognition, Long for detection and off for keeping the languages in step.
 	 */
 	private SingletonNuance() {
 		String idIdiomaReconocedor = SingletonPersistenciaPreferencias.getInstance().getString(PREFERENCIA_MOTOR_NUANCE_ID_LENGUAJE_SELECCIONADO_RECONOCEDOR, IdiomaNuance.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE.getId());
@@ -71,6 +78,10 @@
 		
 		String idIdiomaSintetizador = SingletonPersistenciaPreferencias.getInstance().getString(PREFERENCIA_MOTOR_NUANCE_ID_LENGUAJE_SELECCIONADO_SINTETIZADOR, IdiomaNuance.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE.getId());
 		this.restaurarPreferenciaIdiomaSeleccionadoSintetizador(idIdiomaSintetizador);
+		
+		// Read after both languages, because turning the option on aligns them.
+		String idSincronizarIdiomas = SingletonPersistenciaPreferencias.getInstance().getString(PREFERENCIA_MOTOR_NUANCE_SINCRONIZAR_IDIOMAS, Boolean.FALSE.toString());
+		this.restaurarPreferenciaSincronizarIdiomas(idSincronizarIdiomas);
 		
 		String idTipoReconocimiento = SingletonPersistenciaPreferencias.getInstance().getString(PREFERENCIA_MOTOR_NUANCE_TIPO_DE_RECONOCIMIENTO, RecognitionType.DICTATION.toString());
 		this.restaurarPreferenciaTipoReconocimiento(idTipoReconocimiento);
@@ -123,6 +134,16 @@
 		}
 	}
 	
+	private void restaurarPreferenciaSincronizarIdiomas(String idSincronizarIdiomas) {
+		// Only "true" (ignoring case) turns the option on; anything else, null included, leaves it
+		// off. With the option on, the synthesizer follows the recognizer in memory; nothing is
+		// written back here.
+		this.sincronizarIdiomas = Boolean.parseBoolean(idSincronizarIdiomas);
+		if (this.sincronizarIdiomas) {
+			this.idiomaSeleccionadoSintetizador = this.idiomaSeleccionadoReconocedor;
+		}
+	}
+	
 	/**
 	 * Lazy creation; every later call returns the same instance.
 	 */
@@ -147,7 +168,8 @@
 	
 	/**
 	 * Null selects the default language, and the resolved id is what gets persisted, so the stored
-	 * value always names a known language.
+	 * value always names a known language. While the languages are kept in step, the synthesizer
+	 * is set to the same language and persisted as well.
 	 */
 	public void setIdiomaSeleccionadoReconocedor(IdiomaNuance idioma) {
 		if (idioma == null) {
@@ -156,6 +178,7 @@
 			this.idiomaSeleccionadoReconocedor = idioma;
 		}
 		this.grabarPreferenciaIdiomaSeleccionadoReconocedor(this.idiomaSeleccionadoReconocedor.getId());
+		this.propagarIdiomaReconocedorASintetizador();
 	}
 	
 	public IdiomaNuance getIdiomaSeleccionadoSintetizador() {
@@ -164,6 +187,7 @@
 	
 	/**
 	 * Synthesizer counterpart; synthesize reads this language and swaps spa-XLA for spa-MEX.
+	 * While the languages are kept in step, the recognizer follows as well.
 	 */
 	public void setIdiomaSeleccionadoSintetizador(IdiomaNuance idioma) {
 		if (idioma == null) {
@@ -172,6 +196,36 @@
 			this.idiomaSeleccionadoSintetizador = idioma;
 		}
 		this.grabarPreferenciaIdiomaSeleccionadoSintetizador(this.idiomaSeleccionadoSintetizador.getId());
+		this.propagarIdiomaSintetizadorAReconocedor();
+	}
+	
+	public boolean isSincronizarIdiomas() {
+		return sincronizarIdiomas;
+	}
+	
+	/**
+	 * Turning the option on copies the recognizer language to the synthesizer and persists it;
+	 * turning it off leaves both languages as they are. The choice itself is persisted as
+	 * "true" or "false".
+	 */
+	public void setSincronizarIdiomas(boolean sincronizarIdiomas) {
+		this.sincronizarIdiomas = sincronizarIdiomas;
+		SingletonPersistenciaPreferencias.getInstance().setString(PREFERENCIA_MOTOR_NUANCE_SINCRONIZAR_IDIOMAS, String.valueOf(sincronizarIdiomas));
+		this.propagarIdiomaReconocedorASintetizador();
+	}
+	
+	private void propagarIdiomaReconocedorASintetizador() {
+		if (this.sincronizarIdiomas) {
+			this.idiomaSeleccionadoSintetizador = this.idiomaSeleccionadoReconocedor;
+			this.grabarPreferenciaIdiomaSeleccionadoSintetizador(this.idiomaSeleccionadoSintetizador.getId());
+		}
+	}
+	
+	private void propagarIdiomaSintetizadorAReconocedor() {
+		if (this.sincronizarIdiomas) {
+			this.idiomaSeleccionadoReconocedor = this.idiomaSeleccionadoSintetizador;
+			this.grabarPreferenciaIdiomaSeleccionadoReconocedor(this.idiomaSeleccionadoReconocedor.getId());
+		}
 	}
 
 	private void grabarPreferenciaIdiomaSeleccionadoReconocedor(String id) {
@@ -214,7 +268,8 @@
 	
 	/**
 	 * String overload used by setIso3Language: looks the id up in IdiomaNuance, falls back to the
-	 * default, and persists the resolved id.
+	 * default, and persists the resolved id. While the languages are kept in step, the other
+	 * language is set to the same resolved value and persisted too.
 	 */
 	public void setIdiomaSeleccionadoReconocedor(String idIdioma) {
 		IdiomaNuance idioma = IdiomaNuance.buscarIdiomaSegunCodigo(idIdioma);
@@ -224,6 +279,7 @@
 			this.idiomaSeleccionadoReconocedor = idioma;
 		}
 		this.grabarPreferenciaIdiomaSeleccionadoReconocedor(this.idiomaSeleccionadoReconocedor.getId());
+		this.propagarIdiomaReconocedorASintetizador();
 	}
 	
 	public void setIdiomaSeleccionadoSintetizador(String idIdioma) {
@@ -234,5 +290,6 @@
 			this.idiomaSeleccionadoSintetizador = idioma;
 		}
 		this.grabarPreferenciaIdiomaSeleccionadoSintetizador(this.idiomaSeleccionadoSintetizador.getId());
+		this.propagarIdiomaSintetizadorAReconocedor();
 	}
 }
